When a wait in the tests runs out, the failure says only "timed out", which does not tell whether the app refused the request, stopped on a dialog or lost its login. The failure should also say what the app was showing at that moment, so it can be understood without a rerun.

Today waitFor polls its condition until ten seconds of wall time have passed and then throws an AssertionError whose whole text is "timed out". The condition is an opaque Callable, so the error cannot say what was expected, and it does not say what happened instead. Yet a server answer that goes the wrong way probably leaves a trace: a toast with the refusal, a dialog, or a cleared login flag. All three can be read from the test side when the wait gives up.

I could have every caller pass a description of what it waits for, but that means touching many tests, and it would only repeat what the stack trace already points to. What the app actually did is the missing part, and the base class can gather it without any caller changing. So waitFor keeps its signature and its deadline, and the message still begins with "timed out". A private helper supplies the rest.

Take a wait that runs out for a logged-in member with no toast and no dialog. The present text is "timed out"; the new one is "timed out; latest toast: none, latest dialog: none, logged in: true". If the app has instead shown the toast "stale" and cleared LOGIN_STATUS, the present text is again "timed out", while the new one ends in latest toast: "stale", latest dialog: none, logged in: false. The toast text is quoted so that an empty toast differs from no toast at all.

The helper must not fail itself and hide the timeout, so a missing toast and a missing dialog both become "none". The latest dialog may already be closed, so I add whether it is showing, and I use its full class name because the simple name of an anonymous class is empty. The state is read only once the wait has failed, so waits that succeed do nothing new. A test could pin this down by waiting on a condition that is always false after showing a toast, and checking that the error carries its text, at the cost of the full ten seconds.

@@ -6,6 +6,7 @@
  */
 package com.peltevo;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.net.BindException;
 import java.util.concurrent.Callable;
@@ -80,7 +83,7 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out; " + appState());
 			}
 			// Runs tasks already posted to the main looper, such as the server-answer callbacks,
 			// before checking again.
@@ -90,4 +93,17 @@
 		// One more idle runs work that was posted by the same answer that made the condition true.
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** What the app shows right now, for the message of a wait that ran out. */
+	private String appState() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog may be closed already, so the text says whether it is still up.
+		String dialogState = dialog == null ? "none"
+				: dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+		// The quotes tell an empty toast from no toast at all.
+		return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"")
+				+ ", latest dialog: " + dialogState
+				+ ", logged in: " + prefs().getBoolean("LOGIN_STATUS", false);
+	}
 }
